Opening the player from the all-tracks list can show the wrong position and length. The player is always handed the last progress and duration the service reported, even when the tapped row is a different track from the one those values came from. A tap on the header row writes -1 as the saved position, although the player is opened on the current track. A current-track broadcast that lacks its extra also silently switches the remembered track to the first one. The player and the saved state should always describe the track that is actually being opened.

The list screen keeps three integers about playback: `currentPosition`, `currentMusic` and `currentMax`. `ProgressReceiver` fills them from the service's broadcasts. On a row tap, the click handler sends the track list and the chosen index on `"com.xiazdong"`. It then saves a position to shared preferences and starts `PlayingActivity` with all three values as extras. The values the receiver holds always describe whatever the service last reported. The tap can be for any track.

The mismatch is easy to see with numbers. Say the service has reported `currentMusic` 1, progress 95000 and duration 240000, and the user taps the row at list position 4. The handler sets `currentMusic` to 3 and sends "3" as the command index. It then starts `PlayingActivity` with the current-music extra 3, the position extra 95000 and the length extra 240000. Those two numbers belong to track 1. Track 3 is just being started by the command that went out a moment earlier. The player therefore opens on a track it shows as already 95 seconds into a four-minute length.

No broadcast can correct this before the player starts. `startActivity` runs in the same click callback that sent the command, so the receiver has no chance to hear about the new track first. The stale values leave with the intent. The fix belongs at the moment of the tap. This is the one place that knows a different track is being chosen.

I considered clearing progress and duration inside the receiver whenever `UPDATE_CURRENT_MUSIC` reports a new index. That would also cover tracks that advance on their own. I am not doing it, because the order of the service's broadcasts still has to be checked. The service probably sends `UPDATE_DURATION` once, when a track is ready. If it sends that before the current-music broadcast, clearing in the receiver would wipe the correct length for the whole track. Progress refreshes itself through the `progress > 0` branch, but duration may never come again. Clearing on the tap has no such risk, because at that moment the old values are certainly wrong for the track being opened.

So, for a row tap, the handler computes the selected index, `position - 1`. It compares this index with `currentMusic` before overwriting it. If they differ, `currentPosition` and `currentMax` are set to 0, which is what the player already receives when no broadcast has arrived yet. If they are the same, the user has tapped the track that is already playing, and the reported progress and length really do describe it, so both are kept. In the example, position 4 now gives the player 3, 0 and 0. A tap on position 2 in the same state selects track 1 and still passes 95000 and 240000, exactly as today.

The header row is the second problem. The header sits at list position 0, and the handler only sends the "3" command for positions above 0. In that case `currentMusic` keeps its previous value and the player opens on that track. The preference, however, is always saved as `position - 1`, which writes -1 for a header tap. Whatever reads `"com.example.nature.DetailActivity.CURRENT_POSITION"` afterwards gets an index that matches no track. This disagrees with the current-music extra that was just passed. Saving `currentMusic` instead gives the same number as today for every row tap, because `currentMusic` has just been set to `position - 1`. For the header it gives the track the player is opened on. With `currentMusic` at 3, a header tap now stores 3 where it used to store -1.

While restructuring that condition I simplify `position != 0 && position > 0` to `position > 0`, which accepts exactly the same positions. The existing comment about header taps and the position 3 example stays true and stays in place. The comment above the save call described the -1 value, so it now explains that the saved value is the opened track.

The third problem is in the receiver. `UPDATE_CURRENT_MUSIC` is read with a default of 0, so a broadcast without the extra moves `currentMusic` to the first track. After that, a tap on any other row would count as a track change, and a tap on the first row would wrongly keep the old progress. Since the comparison on tap now depends on `currentMusic` being right, the missing extra is read as -1 and ignored. A real index of 0 still updates the field, because only negative values are skipped. This matches how the progress branch already ignores values that say nothing useful.

Some things stay as they are. The command broadcasts keep the same action, the same "id" values and the same "currentMusic" string extra. The extra keys passed to `PlayingActivity` keep their spelling, including the length key. The player probably reads those exact strings, so renaming any of them would break it. The play-list choice is still saved before the command, and the header tap still sends the list and opens the player.

Two comments describe the changed behaviour. The one above the extras said the values stay 0 only until a broadcast arrives. Now they are also 0 right after a tap that switches tracks, and the comment says so. The field declarations get a short note saying that progress and duration belong to `currentMusic`, because that pairing is the assumption the tap logic relies on.

Some edge cases remain. Before any broadcast, `currentMusic` is 0 and progress and duration are 0. A tap on the first row then keeps two zeros, and a tap on any other row clears two zeros, so both behave as before. Tapping the track that is already playing does not clear anything. If the service restarts a track when it receives "3" for that same track, the player would still show the old position until the first progress tick. That is today's behaviour for every tap, and I am not changing it without knowing what the service does.

There is also a gap this does not close. The receiver is unregistered in `onPause`, so track changes made while the player is in front are not heard here. After returning, `currentMusic` may be stale, and a tap on the track that seems current could keep an old position. Solving that would need a way to ask the service for its state, so I leave it out of this fix.

A test should check four cases. Start from the stored state of track 1, 95000 and 240000. A tap on position 4 should give the player 3, 0 and 0. A tap on position 2 should keep 1, 95000 and 240000. A header tap should save `currentMusic` rather than -1. Finally, a current-music broadcast without its extra should leave `currentMusic` unchanged, while one carrying 0 should set it to 0.

@@ -40,6 +40,8 @@
 	private ListView musicListView;
 	private ProgressReceiver progressReceiver;
 	private AllMusicAdapter adapter;
+	// Last progress and duration reported by the service. They belong to currentMusic and are
+	// cleared when a tap selects a different track.
 	private int currentPosition;
 	private int currentMusic;
 	private int currentMax;
@@ -59,8 +61,12 @@
 					currentPosition = progress;
 				}
 			} else if ("com.example.nature.UPDATE_CURRENT_MUSIC".equals(action)) {
-				// Falls back to 0 when the extra is missing.
-				currentMusic = intent.getIntExtra("com.example.nature.UPDATE_CURRENT_MUSIC", 0);
+				// A broadcast without the extra names no track and is ignored, instead of moving
+				// the current track to 0.
+				int music = intent.getIntExtra("com.example.nature.UPDATE_CURRENT_MUSIC", -1);
+				if (music >= 0) {
+					currentMusic = music;
+				}
 			} else if ("com.example.nature.UPDATE_DURATION".equals(action)) {
 				currentMax = intent.getIntExtra("com.example.nature.UPDATE_DURATION", 0);
 			}
@@ -118,20 +124,29 @@
 				CommonUtils.setPlaying_list(instance, "com.example.nature.CURRENT_PLAY_LIST", PlayingActivity.all_music);
 				// Tapping the header sends no "3" command, and currentMusic keeps its previous
 				// value. Tapping position 3 sets currentMusic to 2 and sends "2".
-				if (position != 0 && position > 0) {
-					currentMusic = position - 1;
+				if (position > 0) {
+					int selectedMusic = position - 1;
+					// Progress and duration were reported for the track that played so far. When
+					// another track is selected they do not describe it: the new track starts from
+					// the beginning and its length is not known yet.
+					if (selectedMusic != currentMusic) {
+						currentPosition = 0;
+						currentMax = 0;
+					}
+					currentMusic = selectedMusic;
 					intent.putExtra("id", "3");
 					intent.putExtra("currentMusic", currentMusic + "");
 					sendBroadcast(intent);
 				}
-				// Stores position minus one, which is -1 for a header tap.
+				// Stores the track that is opened, so a header tap keeps the current track instead
+				// of storing -1.
 				CommonUtils.saveStausToSharedPreferenced(instance,
-						"com.example.nature.DetailActivity.CURRENT_POSITION", position - 1);
+						"com.example.nature.DetailActivity.CURRENT_POSITION", currentMusic);
 				// This local intent shadows the broadcast field, which keeps its extras for later
 				// taps.
 				Intent intent = new Intent(instance, PlayingActivity.class);
 				// currentMax and currentPosition come from the receiver and stay 0 until a
-				// broadcast arrives.
+				// broadcast arrives, or after a tap that selects a different track.
 				intent.putExtra("com..nature.DetailActivity.MUSIC_LENGTH", currentMax);
 				intent.putExtra("com.example.nature.DetailActivity.CURRENT_MUSIC", currentMusic);
 				intent.putExtra("com.example.nature.DetailActivity.CURRENT_POSITION", currentPosition);
